After a passcode is entered, the state sent to the sheet does not say in any common way whether the entry was accepted, refused, or refused with no tries left. A view that wants one reaction to refused entries has to know every state by type. For an incorrect unlock passcode the state gives only a count, so the limit of 5 has to be known elsewhere and the sheet cannot say how many tries remain. Every state should answer the first question, and the incorrect state should report the remaining tries. Existing states must keep working as they are.

The contract's states each describe one event on the passcode sheet, and the only thing they share is the `State` base class, which is empty. `OnPasscodeWrong`, `OnPasscodeNotMatch` and `OnPasscodeInCorrect` all mean that an entry was turned down, yet nothing in their types says so. The same holds on the good side: `OnGoToHome`, `OnEnterPasscodeSuccess`, the three navigation states and the two setting results all follow an entry that was fine for its step, and a view can only learn that by naming each of them.

The second gap is in `OnPasscodeInCorrect`. It carries `count`, and its comment says the view compares that number with 5: below 5 the sheet stays open, at 5 or more the unlock attempt ends. So the rule is written down in prose while the number itself is not available in code from the contract. A sheet that wants to show "two tries left" has to repeat the 5 and do the subtraction itself, and it then has to agree with whatever does the comparison.

Both gaps are the same question: what became of the passcode just entered, and can the user try again? I answer it on `State` with a property, `entryOutcome`, whose type is a small enum with four values: `NONE`, `ACCEPTED`, `REFUSED` and `OUT_OF_ATTEMPTS`. The base class returns `NONE`, so a state that gives no verdict, such as `OnUpdateView` with its title id, needs no code at all. States that do answer an entry override it.

I consider grouping the states under intermediate sealed classes instead, say one parent for refusals and one for acceptances. That does not fit `OnPasscodeInCorrect`, because whether it is a plain refusal or the final one depends on the value of `count`, not on its type. A property computed from the value handles that case and the fixed ones alike. I also decide against a new state for "no tries left": the view probably branches over the sealed class with a `when`, and a new subclass could leave such a `when` incomplete. A property on existing types cannot do that.

For the count, `OnPasscodeInCorrect` gains `attemptsLeft`, computed as the limit minus `count` and never below zero, with the limit held as `MAX_ATTEMPTS` in its companion object. I keep the constant there and not at contract level because only this state has a limit; the wrong and not-match states carry no count, so they simply report `REFUSED`. The outcome is then derived from `attemptsLeft`, which means there is a single comparison behind both answers and they cannot contradict each other.

Take `OnPasscodeInCorrect(3)`. At present a receiver gets the number 3 and must know that 5 is the limit. With the new properties the same object gives `attemptsLeft` 2 and `entryOutcome` `REFUSED`. For `OnPasscodeInCorrect(5)` the remaining tries are 0 and the outcome is `OUT_OF_ATTEMPTS`, which matches the comment's "5 or more". A count of 4 gives 1 and `REFUSED`, so the boundary falls between 4 and 5, exactly where the comment puts it.

A count above the limit deserves a thought, since the comment explicitly allows for it. With 7, a bare subtraction would give -2, and a sheet printing that would look broken. `coerceAtLeast(0)` turns it into 0, and the outcome is still `OUT_OF_ATTEMPTS`. I do not reject such a value in the constructor, because today the state can be built with any `Int` and that has to remain possible.

The accepted side needs one judgement. `OnNavigationReenterPasscode`, `OnNavigationEnterNewPasscode` and `OnNavigationReenterNewPasscode` do not finish anything; they move the user to another sheet. I still call them `ACCEPTED`, because the value describes the entry and not the whole flow, and the enum's comment says so: the entry was right for its step, and the flow finishes or moves on. A view that wants to know whether the flow is over still has to look at the concrete state, as it does now.

Compatibility is the main constraint. The presenter already builds these states, for example `OnTurnOffSettingSuccessfully()` without arguments and `OnNavigationReenterPasscode(pin)` with one, so no constructor may change. All the additions sit in class bodies, outside the primary constructors, which means the generated `equals`, `copy` and `toString` of the data classes keep working from the same values. The `object` states stay objects with the same names.

I write every `entryOutcome` as a getter and not as a stored value. There is nothing worth storing, and it avoids the trap of a base class property being read while a subclass is still being constructed. The view's own comparison with 5 is not altered by this, so the comment about it stays true; I only add that the remaining tries follow the same limit. Moving the view over to the shared answer can be done on its own later, and it should then drop its own number.

Tests should pin the boundary first: counts 4, 5 and 7 should give 1, 0 and 0 tries left, with `REFUSED` for the first and `OUT_OF_ATTEMPTS` for the other two. After that, one check per fixed state is enough: the wrong and not-match states are `REFUSED`, home, success, navigation and result states are `ACCEPTED`, and `OnUpdateView` with any title id is `NONE`. That last one matters because the default is silent, though a later state that answers an entry but forgets to override it would still go unnoticed.

@@ -3,7 +3,7 @@
  * values, and the presenter takes Action values and exposes a DisposableProvider. Both actions
  * carry the sheet's arguments bundle, so the presenter can tell which lock step is running. The
  * states report errors, change the title, finish a flow with a result extra, or move the flow on
- * with the pin entered so far.
+ * with the pin entered so far. Each state also tells what became of the entered passcode.
  */
 package vn.belvelin.camera.ui.userModule.splashScreen.enterPasscode
 
@@ -27,7 +27,25 @@
         fun handleAction(action: Action)
     }
 
+    /**
+     * What became of the passcode the user entered. NONE means the state gives no verdict.
+     * ACCEPTED means the entry was right for its step, so the flow finishes or moves on. REFUSED
+     * lets the user try again, and OUT_OF_ATTEMPTS does not.
+     */
+    enum class EntryOutcome {
+        NONE,
+        ACCEPTED,
+        REFUSED,
+        OUT_OF_ATTEMPTS
+    }
+
     sealed class State {
+        /**
+         * States that answer an entry override this.
+         */
+        open val entryOutcome: EntryOutcome
+            get() = EntryOutcome.NONE
+
         /**
          * The view ignores the loading flag.
          */
@@ -40,29 +58,53 @@
 
         /**
          * The view compares count with 5. A count below 5 keeps the sheet open, and 5 or more ends
-         * the unlock attempt.
+         * the unlock attempt. attemptsLeft follows the same limit and never drops below 0.
          */
-        data class OnPasscodeInCorrect(val count: Int) : State()
+        data class OnPasscodeInCorrect(val count: Int) : State() {
+            val attemptsLeft: Int
+                get() = (MAX_ATTEMPTS - count).coerceAtLeast(0)
 
-        object OnPasscodeWrong : State()
+            override val entryOutcome: EntryOutcome
+                get() = if (attemptsLeft > 0) EntryOutcome.REFUSED else EntryOutcome.OUT_OF_ATTEMPTS
 
-        object OnPasscodeNotMatch : State()
+            companion object {
+                const val MAX_ATTEMPTS = 5
+            }
+        }
 
-        object OnGoToHome : State()
+        object OnPasscodeWrong : State() {
+            override val entryOutcome get() = EntryOutcome.REFUSED
+        }
+
+        object OnPasscodeNotMatch : State() {
+            override val entryOutcome get() = EntryOutcome.REFUSED
+        }
+
+        object OnGoToHome : State() {
+            override val entryOutcome get() = EntryOutcome.ACCEPTED
+        }
 
         data class OnUpdateView(val titleId: Int) : State()
 
         data class OnEnterPasscodeSuccess(val result: AccessLockTurnOnResultExtra) :
-            State()
+            State() {
+            override val entryOutcome get() = EntryOutcome.ACCEPTED
+        }
 
         /**
          * newPin holds the first entry, which the next sheet takes as its argument.
          */
-        data class OnNavigationReenterPasscode(val newPin: String) : State()
+        data class OnNavigationReenterPasscode(val newPin: String) : State() {
+            override val entryOutcome get() = EntryOutcome.ACCEPTED
+        }
 
-        object OnNavigationEnterNewPasscode : State()
+        object OnNavigationEnterNewPasscode : State() {
+            override val entryOutcome get() = EntryOutcome.ACCEPTED
+        }
 
-        data class OnNavigationReenterNewPasscode(val newPin: String) : State()
+        data class OnNavigationReenterNewPasscode(val newPin: String) : State() {
+            override val entryOutcome get() = EntryOutcome.ACCEPTED
+        }
 
         /**
          * Both result states use a default extra, so the presenter can build them without passing
@@ -70,10 +112,14 @@
          */
         data class OnChangePasscodeSuccess(
             val result: AccessLockChangePinResultExtra = AccessLockChangePinResultExtra.OnChangePinResult
-        ) : State()
+        ) : State() {
+            override val entryOutcome get() = EntryOutcome.ACCEPTED
+        }
 
         data class OnTurnOffSettingSuccessfully(val result: AccessLockTurnOffResultExtra = AccessLockTurnOffResultExtra.OnTurnOffResult) :
-            State()
+            State() {
+            override val entryOutcome get() = EntryOutcome.ACCEPTED
+        }
 
 
     }
